Ranking list tab titles change size gradually as the pager scrolls, but their text colour flips between grey and dark in one step when the selection changes. During a swipe, a half-grown title therefore shows one of the two end colours, and the jump spoils an otherwise smooth transition. The text colour should fade with the scroll progress, just as the size does, and no longer jump on selection. Fully selected and fully left titles should keep today's two colours. Typeface, scaling and the visibility of the indicator view should behave as they do now.

The title listener splits its work between two kinds of callback. `onEnter` and `onLeave` receive a `leavePercent` and use it to move `scaleX` and `scaleY` between `mMinScale`, which is 0.8947, and 1. `onSelected` and `onDeselected` carry no progress value, and they are the only callbacks here that set the text colour. The size is therefore continuous, while the colour has just two states.

Take a title being entered with `leavePercent` 0.5. Today its scale becomes about 0.947, but its colour is whatever the last selection callback set, so a title that was deselected earlier is still exactly #666666. It then turns #1A1A1A in a single step when `onSelected` arrives. With the fade, the same call gives the same scale and a grey between those two values. At `leavePercent` 0 the entering title is #666666, and at 1 it is #1A1A1A.

Leaving mirrors this. `onLeave` with `leavePercent` 0.25 means the title is still three quarters selected, so I pass `1.0f - leavePercent`, which is 0.75, to the colour blend. At `leavePercent` 1 the fraction is 0 and the title is fully grey. The existing scale expressions are correct, so I leave them alone rather than rewrite both callbacks around a shared fraction. That keeps the floating point results for the size identical.

The less obvious part is what to do with the colour in `onSelected` and `onDeselected`. Keeping it there as a safety net looks harmless, but a pager typically reports the new selection before its scroll has settled. The title would jump to #1A1A1A and then fall back to a lighter shade on the next `onEnter`, which is a flicker worse than the present step. I therefore let only the two scroll callbacks set the colour during transitions. The selection callbacks keep the typeface and `indicator_view`, which have no intermediate state worth animating.

This means the colour now relies on the same callbacks as the scale. If something selected a tab without ever sending scroll progress, the colour would stay put, just as the size already does. The indicator library probably sends a final enter or leave for a selection made without animation and for the initial layout, but that is worth checking on a device. To give a new title a defined colour before any callback arrives, I set `defaultUnSelectedColor` during construction. This is the colour that `onDeselected` applies today.

For the blend I use the platform's `ArgbEvaluator` instead of doing the channel arithmetic by hand. It returns the start colour at fraction 0 and the end colour at fraction 1. The exact middle shade can vary between Android versions, because newer ones interpolate in linear light, but nobody should depend on that value. One evaluator per title view is enough, since these callbacks probably all run on the main thread.

The two colour properties are getters that call `Color.parseColor` on every read. That was tolerable when they were read once per selection change, but the fade reads both on every scroll callback. I turn them into stored values with the same hex strings. They are private, so nothing outside the class is affected, and their comment about repeated parsing has to go. The comments that describe selection as setting dark text also need to match the new split. `RankingListFragment` constructs the view with a context, an index and the tabs, and that call keeps working because the constructor does not change.

A test should drive the listener directly. `onEnter` with 0 and 1 should give #666666 and #1A1A1A, and `onLeave` should give the reverse. At 0.5 the colour should lie strictly between them, without pinning an exact value. The most useful case calls `onEnter` with 0.5 and then `onSelected`: the colour must not change, while the typeface and `indicator_view` still do. A further check should confirm that the scale at 0.5 remains about 0.947 in both directions.

@@ -1,11 +1,13 @@
 /*
  * Builds one tab title for a pager indicator from a layout. It fills the text from the tab list at
- * the given position and shows a hot icon only for position 1. A title-change listener restyles
- * the title on selection and scales its text between 0.8947 and full size as the pager scrolls. A
+ * the given position and shows a hot icon only for position 1. A title-change listener switches
+ * the typeface and the indicator view on selection. As the pager scrolls, it scales the text
+ * between 0.8947 and full size and fades its colour between the unselected and selected ones. A
  * click is forwarded to onTitleClickListener.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -24,15 +26,21 @@
 class RankingListPagerTitleView(context: Context, position: Int, tabs: List<TabItem>) : CommonPagerTitleView(context) {
     // 用于快速生缓存title的View以提高效率
     private var viewCache: SparseArray<View>? = null
-    /**
-     * Parsed again on every read, because this is a getter rather than a stored value.
-     */
-    private val defaultUnSelectedColor: Int
-        get() = Color.parseColor("#666666")
-    private val defaultSelectedColor: Int
-        get() = Color.parseColor("#1A1A1A")
+    // Stored rather than parsed on each read, because every scroll callback reads both colours.
+    private val defaultUnSelectedColor: Int = Color.parseColor("#666666")
+    private val defaultSelectedColor: Int = Color.parseColor("#1A1A1A")
+    private val colorEvaluator = ArgbEvaluator()
     val mMinScale = 0.8947f
     var onTitleClickListener : (() -> Unit)? = null
+
+    /**
+     * Text colour for a title that is selected to the given degree: 0 gives the unselected colour,
+     * 1 gives the selected colour, and values in between give a shade between the two.
+     */
+    private fun blendTextColor(selectedFraction: Float): Int {
+        return colorEvaluator.evaluate(selectedFraction, defaultUnSelectedColor, defaultSelectedColor) as Int
+    }
+
     /**
      * Creates the SparseArray on first use and caches each id's findViewById result in it. An id
      * missing from the layout makes the final !! throw.
@@ -62,16 +70,19 @@
         titleTv.text = tabs[position].tabName
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
         titleTv.setPadding(0, 0, 0, 0)
+        // Starting colour until the first scroll callback arrives.
+        titleTv.setTextColor(defaultUnSelectedColor)
         setOnPagerTitleChangeListener(object : OnPagerTitleChangeListener {
-            // Selected means dark text, the normal typeface and indicator_view hidden.
-            // onDeselected reverses all three.
+            // Selected means the normal typeface and indicator_view hidden. onDeselected reverses
+            // both. Neither sets the text colour: selection can arrive before the scroll settles,
+            // so setting it here would make the fade in onEnter and onLeave jump.
             override fun onSelected(index: Int, totalCount: Int) {//选中状态
-                titleTv.setTextColor(defaultSelectedColor)
                 titleTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 findCachedView(R.id.indicator_view).hide()
             }
 
             override fun onEnter(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {//放大状态
+                titleTv.setTextColor(blendTextColor(leavePercent))
                 // Grows with leavePercent: 0 gives 0.8947, 0.5 gives about 0.947 and 1 gives full
                 // size. onLeave runs the same range in reverse.
                 titleTv.scaleX = mMinScale + (1.0f - mMinScale) * leavePercent
@@ -79,12 +90,12 @@
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {//非选中状态
-                titleTv.setTextColor(defaultUnSelectedColor)
                 titleTv.typeface = FontFaces.getAlibabaPuhuitiTypeface(context)
                 findCachedView(R.id.indicator_view).show()
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {//缩小状态
+                titleTv.setTextColor(blendTextColor(1.0f - leavePercent))
                 titleTv.scaleX = 1.0f + (mMinScale - 1.0f) * leavePercent
                 titleTv.scaleY = 1.0f + (mMinScale - 1.0f) * leavePercent
             }
